When a connect attempt reaches the saved-address fallback and no address has ever connected, the manager still dials whatever empty or missing IP and port are stored. That wastes the last retries on a fresh install. Those attempts should go back to resolving the host name.

Today tcpConnect switches on the try count. Below 4 it resolves addrServer's host name over HTTP and uses addrServer's port. From 4 on it reads "tcpIP" and "tcpPort" from XHSPUtil and dials them without checking them. Those keys are only written after a successful connect. So on a fresh install, or on any device that has never connected, the fallback attempts have nothing real to use. XHSPUtil probably returns null or an empty string for the IP and a default such as 0 for the port. The attempts at counts 4 and 5 then dial an address that cannot work before the try-again dialog appears. The same is true for the single saved-address attempt made when resetTryagainCount was not called.

What I want is a fallback to the fallback. If the saved IP is null or empty, or the saved port is not positive, the attempt resolves the host name as the early attempts do. I considered copying the HTTP branch into the saved-address branch. Instead I restructure it: the saved branch clears server_ip when the stored pair is unusable, and a following "if server_ip is null" block does the resolution. That block covers both the early attempts and the missing-saved-address case, so the resolution code exists once. I also give the threshold 4 a named constant, since the fallback logic now depends on it in a meaningful way. The value does not change.

Take a device that has never connected. At try count 4, the present lines pass whatever empty value XHSPUtil returns to connect, with the stored default port. The new lines log that no saved address exists, call getIPFromHostNameHttp(addrServer.getTcpIp()) and use addrServer.getTcpPort(). Now take a device with a previously saved non-empty IP and positive port. At count 4 it behaves exactly as before and dials the saved pair. Counts 0 to 3 are unchanged in both cases. The retry count, the sleep and the give-up path are not touched, so the number of attempts and the dialogs stay the same.

The comment above the branch has to mention the new case. A test should cover a try count at or above the threshold with empty preferences, and check that resolution happens. It should also cover the case with a saved pair and check that the saved pair is used.

@@ -50,6 +50,11 @@
     private static final int TCPMAXTRYTIMES = 5;
     private static final int BOXMAXTRYTIMES = 2;
     /**
+     * Try count from which tcpConnect uses the last address that connected, as saved in
+     * XHSPUtil, instead of resolving the host name again.
+     */
+    private static final int SAVEDADDRTRYTIMES = 4;
+    /**
      * Payloads of this many bytes or more go through requestWithLarge instead of request0.
      */
     public static final int TEN_KB = 10240;
@@ -140,11 +145,17 @@
         String server_ip = null;
 
         // The first four attempts (try count 0 to 3) resolve the host name over HTTP; from count 4
-        // on, the last IP and port that connected, saved below, are used instead.
-        if (addrServer.getTryTime() >= 4) {
+        // on, the last IP and port that connected, saved below, are used instead. If no usable
+        // address has been saved yet, those later attempts resolve the host name as well.
+        if (addrServer.getTryTime() >= SAVEDADDRTRYTIMES) {
             server_ip = XHSPUtil.getString("tcpIP");
             tcpPort = XHSPUtil.getInt("tcpPort");
-        } else {
+            if (server_ip == null || server_ip.isEmpty() || tcpPort <= 0) {
+                XHLog.d(TAG, "没有保存的连接地址，重新解析域名");
+                server_ip = null;
+            }
+        }
+        if (server_ip == null) {
             server_ip = getIPFromHostNameHttp(addrServer.getTcpIp());//http来解析域名
             tcpPort = addrServer.getTcpPort();
         }
